Marking a recipe as a favourite takes three separate calls from the screens: one sets the recipe's favourite column and two others add or remove a row in the favourite table. If one step fails or is skipped, the two stores disagree. Adding the same recipe twice stores two rows, and an id with no recipe is stored anyway. Showing the favourites list also runs one lookup per stored id. The database helper should mark or unmark a recipe in both stores as one step. It should also return the favourite recipes themselves in a single read, without duplicates or blanks.

Today the helper keeps favourite state in two places. The recipe table has a favourite column that updateTable overwrites with whatever text it is given; FoodDetailActivity passes "1" or "0". The favourite table holds bare ids, written by insertFavData and removed by deleteData. Nothing ties these together. The screens call updateTable and then insertFavData or deleteData as separate statements, each outside any transaction. A failure or an early return between them leaves a recipe flagged "1" with no favourite row, or the reverse.

insertFavData also inserts unconditionally. Calling it twice for id "7" leaves two rows, and getFavFoodList then returns ["7", "7"]. The favourites screen, which probably loops over that list calling getFoodDetail for each id, shows the recipe twice. It also stores any id it is handed, with no check that the recipe exists. If "42" has no recipe row, getFoodDetail("42") still returns a new FoodDetail whose fields were never set, and the screen shows an empty entry. Reading the list costs one query for the ids plus one query per id.

I want one call that sets the favourite state of a recipe in both stores. It should run in a single transaction, so either both change or neither does. Next to it I want one call that returns the favourite recipes as FoodDetail objects. That call should keep the order of the favourite table, drop duplicates and skip ids with no recipe.

For the writing side, setFavourite(foodId, favourite) fetches its own connection with getWritableDatabase. It does not lean on whatever myDataBase happens to hold, as insertFavData and deleteData do. Between beginTransaction and endTransaction it updates the recipe's favourite column to FAV_YES or FAV_NO. These constants hold "1" and "0", the values the detail screen already writes, so rows written either way look the same. Then, when marking, it inserts a favourite row only if none exists yet for that id. When unmarking, it deletes every row for the id, just as deleteData does.

The question is what to do when the id matches no recipe. I use the row count that update returns. If it is zero, no favourite row is inserted and the method returns false. A null id becomes the text "null" through String.valueOf, the same as in updateTable, so it usually matches nothing and also stores nothing. Unmarking still runs the delete regardless, because removing orphan rows for an unknown id is harmless and tidies the table.

I considered a simpler shape: always delete and then re-insert when marking. It is shorter, but it moves an already-favourite recipe to the end of the favourite table each time it is marked again. That quietly reorders the list. Checking for an existing row first keeps its position. I do that check with a small private hasFavouriteRow that runs a LIMIT 1 query on the connection already inside the transaction, not on a freshly fetched one. The public isFavourite wraps the same check for screens that want to know the current state. I leave rows that are already duplicated alone when marking; unmarking clears them all.

I keep updateTable, insertFavData and deleteData exactly as they are. The detail screen and the list adapter call them today, and the existing test expects getFavFoodList to return singletonList("1") and later an empty list. Those paths must behave the same. The new calls sit beside them, and callers can move over one screen at a time.

For the reading side, the obvious single query is a JOIN of the favourite table to the recipe table. But SQLite promises no row order for that without an ORDER BY. Ordering by the favourite table's rowid depends on that table, which comes from the bundled asset, probably being an ordinary rowid table, and I would rather not rest on that. Instead getFavouriteFoods reuses getFavFoodList for the ids in cursor order, which is the same order the favourites screen sees today. It then collapses them through a LinkedHashSet and removes a null. A NULL id can come from insertFavData(null) or from the bundled asset, and rawQuery rejects a null bind argument.

It then reads the matching recipes with WHERE id IN (?,?,...). The ids go in chunks of MAX_IDS_PER_QUERY, which is 500, so a long list never approaches SQLite's default limit of 999 bound arguments. Results go into a HashMap keyed by the recipe's id string, and a final pass over the ordered ids builds the list, skipping ids with no recipe. If the recipe table held two rows with the same id, the later one would win the map entry. That matches getFoodDetail, where the final row wins too.

The row mapping is currently written out twice, once in getFoodList and once in getFoodDetail, and getFavouriteFoods would make a third copy. I pull it into a private fillFoodDetail(food, c, withEnglishName). Only getFoodList fills the English name today, and getFoodDetail leaves it unset, so the flag keeps that difference exactly. getFoodList and getFavouriteFoods pass true and getFoodDetail passes false, and the setters run in the same order as before.

Some edge cases need to come out right. An empty favourite table gives an empty ids list, the chunk loop never runs, and the result is an empty list, not null. When the favourite ids are stored as text but the recipe id column has integer affinity, the bound strings still compare as numbers. That is the same comparison getFoodDetail already relies on. getString on the recipe id then yields "1" for 1, so map lookups by the favourite's "1" succeed. Calling setFavourite before any query works, because it fetches its own writable connection and assigns it to myDataBase. close still releases it afterwards.

Some examples, with recipe "7" existing and "42" absent. Under the present methods, insertFavData("7") twice followed by getFavFoodList gives ["7", "7"], and insertFavData("42") adds a third row that turns into a blank FoodDetail on the favourites screen. Under the new calls, setFavourite("7", true) twice leaves one row, sets the recipe's favourite column to "1" and returns true both times. setFavourite("42", true) returns false and leaves the favourite table untouched. getFavouriteFoods then returns one FoodDetail for "7", with its English name filled in. setFavourite("7", false) sets the column to "0" and removes every row for "7".

A test should pin down these behaviours. Marking "1" twice must leave getFavFoodList equal to singletonList("1"), with getFoodDetail("1").getFavourite() equal to "1". Unmarking must empty the list and set the column to "0". Marking an unknown id must return false and add nothing. getFavouriteFoods must keep table order, collapse duplicates left behind by insertFavData, and skip ids without a recipe.

The class header currently says callers keep the two stores in step. It needs to describe the new single-step path as well, while still noting that the older single-store calls remain. I also need imports for HashMap, LinkedHashSet and Map.

@@ -6,7 +6,9 @@
  * methods fetch a connection into myDataBase and map each cursor row onto FoodCategory or
  * FoodDetail objects. Favourite state lives in two places: a favourite column on each recipe row,
  * changed by updateTable, and a separate favourite table of ids, changed by insertFavData and
- * deleteData, which callers keep in step.
+ * deleteData. Those three calls change one store each and leave callers to keep them in step;
+ * setFavourite changes both stores in one transaction, and getFavouriteFoods reads the favourite
+ * recipes back in table order without duplicates or ids that have no recipe.
  */
 package com.torritor.hindifood.SqliteDatabaseHelper;
 
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,6 +88,15 @@
     private static final String KEY_FOOD_IMAGE = "img";
     private static final String KEY_FOOD_FAV = "favourite";
     private static final String KEY_FOOD_KRUTI = "kruti";
+
+    // Values stored in the recipe favourite column, the same text FoodDetailActivity writes
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
+    /**
+     * Keeps each IN list built by getFavouriteFoods well under SQLite's default limit of 999
+     * bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -251,15 +265,9 @@
         if (c.moveToFirst()) {
             do {
                 FoodDetail food = new FoodDetail();
-
-                food.setTitle(c.getString(c.getColumnIndex(KEY_FOOD_TITLE)));
-                food.setDescription(c.getString(c.getColumnIndex(KEY_FOOD_DESC)));
-                food.setKruti(c.getString(c.getColumnIndex(KEY_FOOD_KRUTI)));
-                food.setFavourite(c.getString(c.getColumnIndex(KEY_FOOD_FAV)));
-                food.setImgName(c.getString(c.getColumnIndex(KEY_FOOD_IMAGE)));
-                food.setId(c.getString(c.getColumnIndex(KEY_FOOD_ID)));
-                // Only this query fills the English name; getFoodDetail leaves it unset.
-                food.setEnglish_name(c.getString(c.getColumnIndex(KEY_ENGLISH_NAME)));
+                // This query and getFavouriteFoods fill the English name; getFoodDetail leaves it
+                // unset.
+                fillFoodDetail(food, c, true);
                 foods.add(food);
 
             } while (c.moveToNext());
@@ -306,17 +314,28 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                foodDetail.setTitle(c.getString(c.getColumnIndex(KEY_FOOD_TITLE)));
-                foodDetail.setDescription(c.getString(c.getColumnIndex(KEY_FOOD_DESC)));
-                foodDetail.setKruti(c.getString(c.getColumnIndex(KEY_FOOD_KRUTI)));
-                foodDetail.setFavourite(c.getString(c.getColumnIndex(KEY_FOOD_FAV)));
-                foodDetail.setImgName(c.getString(c.getColumnIndex(KEY_FOOD_IMAGE)));
-                foodDetail.setId(c.getString(c.getColumnIndex(KEY_FOOD_ID)));
+                fillFoodDetail(foodDetail, c, false);
 
             } while (c.moveToNext());
         }
         c.close();
         return foodDetail;
+    }
+
+    /**
+     * Copies the current recipe row into the given object; the English name is read only when
+     * asked for, so getFoodDetail keeps leaving it unset.
+     */
+    private void fillFoodDetail(FoodDetail food, Cursor c, boolean withEnglishName) {
+        food.setTitle(c.getString(c.getColumnIndex(KEY_FOOD_TITLE)));
+        food.setDescription(c.getString(c.getColumnIndex(KEY_FOOD_DESC)));
+        food.setKruti(c.getString(c.getColumnIndex(KEY_FOOD_KRUTI)));
+        food.setFavourite(c.getString(c.getColumnIndex(KEY_FOOD_FAV)));
+        food.setImgName(c.getString(c.getColumnIndex(KEY_FOOD_IMAGE)));
+        food.setId(c.getString(c.getColumnIndex(KEY_FOOD_ID)));
+        if (withEnglishName) {
+            food.setEnglish_name(c.getString(c.getColumnIndex(KEY_ENGLISH_NAME)));
+        }
     }
 
     /**
@@ -350,5 +369,99 @@
         myDataBase.delete(TABLE_FAVOURITE, whereClause, whereArgs);
     }
 
+    /**
+     * Reports whether the favourite table holds at least one row for the id.
+     */
+    public boolean isFavourite(String foodId) {
+        myDataBase = getReadableDatabase();
+        return hasFavouriteRow(myDataBase, String.valueOf(foodId));
+    }
+
+    private boolean hasFavouriteRow(SQLiteDatabase db, String foodId) {
+        String selectQuery = "SELECT " + KEY_FOOD_ID + " FROM " + TABLE_FAVOURITE
+                + " WHERE " + KEY_FOOD_ID + " = ? LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{foodId});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Marks or unmarks a recipe in both stores inside one transaction, so the recipe's favourite
+     * column and the favourite table never disagree. Marking adds a favourite row only when the
+     * recipe exists and has none yet, so an existing row keeps its place; unmarking removes every
+     * row for the id. Returns false when no recipe row has that id, in which case nothing is
+     * added.
+     */
+    public boolean setFavourite(String foodId, boolean favourite) {
+        String id = String.valueOf(foodId);
+        myDataBase = getWritableDatabase();
+        myDataBase.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_FOOD_FAV, favourite ? FAV_YES : FAV_NO);
+            int updated = myDataBase.update(TABLE_FOOD_LIST, cv, KEY_FOOD_ID + " = ? ", new String[]{id});
+            if (favourite) {
+                if (updated > 0 && !hasFavouriteRow(myDataBase, id)) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_FOOD_ID, id);
+                    myDataBase.insert(TABLE_FAVOURITE, null, values);
+                }
+            } else {
+                myDataBase.delete(TABLE_FAVOURITE, KEY_FOOD_ID + "=?", new String[]{id});
+            }
+            myDataBase.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the favourite recipes in the order getFavFoodList gives their ids, with duplicate
+     * ids collapsed to their first place and ids that match no recipe skipped. Recipes are read in
+     * batches of IN queries instead of one getFoodDetail call per id, and carry their English
+     * name as getFoodList does. An empty favourite table gives an empty list.
+     */
+    public List<FoodDetail> getFavouriteFoods() {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(getFavFoodList());
+        // A NULL id cannot be bound as a query argument and matches no recipe anyway.
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+
+        Map<String, FoodDetail> byId = new HashMap<>();
+        myDataBase = getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            String selectQuery = "SELECT  * FROM " + TABLE_FOOD_LIST + " WHERE " + KEY_FOOD_ID
+                    + " IN (" + placeholders + ")";
+            Log.e(LOG, selectQuery);
+
+            Cursor c = myDataBase.rawQuery(selectQuery, chunk.toArray(new String[0]));
+            if (c.moveToFirst()) {
+                do {
+                    FoodDetail food = new FoodDetail();
+                    fillFoodDetail(food, c, true);
+                    // With several rows for one id the final row wins, as in getFoodDetail.
+                    byId.put(food.getId(), food);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        List<FoodDetail> foods = new ArrayList<FoodDetail>();
+        for (String id : ids) {
+            FoodDetail food = byId.get(id);
+            if (food != null) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
 
 }
